Inline variable values go wrong once a notebook has more than one editor over its lifetime. If two editors are opened while showInlineValues is off, turning it on reaches only one of them. Handing over the same editor twice draws each value twice. Document and settings listeners also pile up and can outlive the painter.

Every open editor of the notebook should show each value exactly once and follow the setting. New or cleared values should appear on screen right away. A disposed painter should stop listening and leave no values behind in open editors.

The trouble starts in registerInEditor and initSettingsListener. Both are written as if a painter only ever meets one editor, yet updateEditor exists precisely to hand it another one. Each call to updateEditor runs registerInEditor and then initSettingsListener, and neither checks what an earlier call has already set up.

Take two editors, A and B, that arrive while showInlineValues is off. registerInEditor returns at once for both, so registeredEditor stays null, and each editor gets its own settings subscription. When the setting is turned on, the first subscription to run finds registeredEditor null, installs its editor, say A, and stores it. The second one finds registeredEditor already set and skips registration. B gets no line painter, and no later toggle helps, because registeredEditor is not null any more.

Now take editor A handed over twice with the setting on. registerInEditor calls registerLineExtensionPainter both times, so A asks paintInlineValues twice for every line, and a variable x with value 5 is drawn twice at the end of its line. The document also ends up with two listeners, so a single edit starts two PSI walks that produce the same result.

Clean-up has the same single-editor assumption. documentListener holds only the newest listener, so an earlier one can no longer be removed by anyone. dispose then looks up whichever editor is open at that moment and removes the listener from its document. If no editor is open it removes nothing, and if the open editor has a different document, the listener stays on the old one.

The settings subscription is worse, because it is tied to the project. After dispose sets registeredEditor to null, the next time the setting is turned on the old subscription sees null and installs the disposed painter into its editor again. The inline service keeps painters in a map keyed by virtual file and registers them with the Disposer, so a painter's life is meant to be shorter than that of the project.

I considered keeping a single editor and detaching it whenever a new one arrives. That would be simpler, but it would take values away from an editor that is still open beside the new one, which works today when the setting is on. It also could not fully detach, because this class has no way to take a line painter back out of an editor. Supporting several editors fits what the code already half does.

So I keep three small sets. editors remembers every editor passed to registerInEditor, including those that came while the setting was off. paintedEditors holds those that already have the line painter. listenedDocuments holds the documents that carry the listener. Because add returns false for an element that is already present, each installation step is guarded by the same call that records it, and registerInEditor can safely be called any number of times.

The document listener becomes one object per painter. Two editors on one document then share one registration and one PSI walk per edit, while editors on different documents still each have their document observed. The listener's behaviour stays as it is: it waits for the commit and calls updateInlineInfo in a read action.

The settings subscription also becomes one per painter, made in init whether or not an editor is open. When the setting is turned on, it runs registerInEditor for every remembered editor. With A and B from the first example, both now get a painter, and the values are rebuilt once from the document of registeredEditor. With A handed over twice, the second call finds A in paintedEditors and its document in listenedDocuments, so x is drawn once. I keep registeredEditor as an internal property, because other code in the module probably reads it; it now means the open editor that was installed last.

Released editors must not collect in these sets. I drop them when updateEditor is called and when the setting is turned on, using isDisposed, and a document that no remaining painted editor uses loses the listener at the same time. A released editor can therefore be held until the next such call or until dispose. An editor factory listener would react sooner, but it adds another subscription to manage, and a late drop is harmless here because repainting skips released editors.

Replacing lineToValueMapper does not by itself redraw anything, so after a new frame or a toggle the old text can stay until something else causes a paint. I therefore ask every painted editor to repaint once a new mapper is in place, and also when the values are cleared. The repaint request goes through the Swing component, whose repaint method may be called from any thread, and this matters because a frame update probably arrives on a background thread. For the same reason the sets are CopyOnWriteArraySet: they are small, rarely change, and can be iterated while another thread modifies them.

clearInlineValuesInEditor currently writes the mapper without the instance monitor that updateInlineInfo holds. A clear during a running PSI walk can therefore be overwritten when the walk finishes, and the values come back after the user has switched them off. I make the method synchronized. It is also called from updateInlineInfo, which is safe because the monitor is reentrant. When the mapper is already empty it returns early, so edits made with the setting off do not cause needless repaints.

In dispose, the painter disconnects its settings connection and removes the listener from every document in listenedDocuments, without looking up an editor. The line painters remain in editors that are still open, so the mapper has to be empty and has to stay empty. A callback that is still waiting for a document commit could fill it again, so I also set frameValues back to JupyterFrameValues(null), its initial value, with which updateInlineInfo does nothing. The connection is still tied to the project as a fallback in case a painter is never disposed.

Tests should pin down the two examples: two editors opened with the setting off both get a line painter when it is turned on, and an editor registered twice gets only one. I would also check that two editors on one document lead to a single rebuild per edit. After dispose, paintInlineValues should return an empty collection for a line that had values, an edit should not bring them back, and toggling the setting should install nothing.

@@ -2,10 +2,11 @@
  * Shows debugger variable values as text at the ends of notebook lines. frameChanged stores the
  * frame's variables in a new JupyterFrameValues and calls updateInlineInfo, which walks the Python
  * PSI with JupyterInlineVisitor and replaces lineToValueMapper. The line extension painter
- * installed by registerInEditor reads that mapper line by line. Document edits rerun
- * updateInlineInfo once the change is committed, and a settings listener installs or clears the
- * values when showInlineValues is toggled. paintInlineValues and updateInlineInfo read and replace
- * the shared mapper under the instance monitor.
+ * installed by registerInEditor reads that mapper line by line. One JupyterInlinePainter serves
+ * all open editors of the notebook. Document edits rerun updateInlineInfo once the change is
+ * committed, and a settings listener installs or clears the values in all editors when
+ * showInlineValues is toggled. paintInlineValues, updateInlineInfo and clearInlineValuesInEditor
+ * read and replace the shared mapper under the instance monitor.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables.inline
 
@@ -30,6 +31,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.JUPYTER_SETTINGS_TOPIC
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.JupyterSettingsChangeListener
 import org.jetbrains.plugins.notebooks.jupyter.settings.JupyterSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Registers DocumentListener to track whenever the PSI of a document is changed and calls inline functions
@@ -46,84 +48,125 @@
    * call.
    */
   private var frameValues: JupyterFrameValues = JupyterFrameValues(null)
-  private var documentListener: DocumentListener? = null
-  /**
-   * Non-null once the painter and document listener are installed; the settings listener checks it
-   * so it does not install them twice.
+  /**
+   * Every editor passed to registerInEditor, including those that came while the setting was off.
+   */
+  private val editors = CopyOnWriteArraySet<Editor>()
+  /**
+   * Editors that already have the line painter. It is never taken out again, so an editor stays
+   * here until it is released.
+   */
+  private val paintedEditors = CopyOnWriteArraySet<Editor>()
+  /**
+   * Documents that carry [documentListener]; editors of one document share one registration.
+   */
+  private val listenedDocuments = CopyOnWriteArraySet<Document>()
+  private val documentListener = object : DocumentListener {
+    override fun documentChanged(event: DocumentEvent) {
+      // Waiting for the commit means the visitor walks PSI that matches the edited text.
+      PsiDocumentManager.getInstance(project).performForCommittedDocument(event.document) {
+        ApplicationManager.getApplication().runReadAction {
+          updateInlineInfo(event.document)
+        }
+      }
+    }
+  }
+  /**
+   * Closed by dispose; the project is only the fallback parent.
+   */
+  private val settingsConnection = ApplicationManager.getApplication().messageBus.connect(project as Disposable)
+  /**
+   * The editor that was installed last, or null if no editor has the line painter.
    */
   internal var registeredEditor: Editor? = null
   private val originalFile: VirtualFile = notebookFile.originFile
 
   init {
-    // If no editor is open for the file yet, nothing is installed here; updateEditor does it
-    // later.
+    // If no editor is open for the file yet, updateEditor registers it later. The settings
+    // listener needs no editor.
     getJupyterEditorByOriginalVirtualFile(originalFile)?.let { jupyterEditor ->
       registerInEditor(jupyterEditor)
-      initSettingsListener(jupyterEditor)
-    }
-  }
-
-  /**
-   * Registers LineExtensionPainter listener to the file editor to track inline variable values updates
+    }
+    initSettingsListener()
+  }
+
+  /**
+   * Registers LineExtensionPainter listener to the file editor to track inline variable values updates.
+   * Repeated calls for the same editor install nothing twice.
    */
   internal fun registerInEditor(jupyterEditor: Editor) {
-    // With the setting off nothing is installed; the settings listener calls this again when the
-    // setting is turned on.
+    editors.add(jupyterEditor)
+    // With the setting off the editor is only remembered; the settings listener calls this again
+    // when the setting is turned on.
     if (!JupyterSettings.getInstance().showInlineValues) return
     if (jupyterEditor !is EditorEx) return
 
-    // The editor calls this lambda for each line it paints.
-    jupyterEditor.registerLineExtensionPainter { lineNumber ->
-      paintInlineValues(lineNumber)
+    // A second line painter in the same editor would draw every value twice.
+    if (paintedEditors.add(jupyterEditor)) {
+      // The editor calls this lambda for each line it paints.
+      jupyterEditor.registerLineExtensionPainter { lineNumber ->
+        paintInlineValues(lineNumber)
+      }
     }
     registeredEditor = jupyterEditor
 
-    val listener = object : DocumentListener {
-      override fun documentChanged(event: DocumentEvent) {
-        // Waiting for the commit means the visitor walks PSI that matches the edited text.
-        PsiDocumentManager.getInstance(project).performForCommittedDocument(event.document) {
-          ApplicationManager.getApplication().runReadAction {
-            updateInlineInfo(event.document)
+    if (listenedDocuments.add(jupyterEditor.document)) {
+      jupyterEditor.document.addDocumentListener(documentListener)
+    }
+  }
+
+  private fun initSettingsListener() {
+    settingsConnection.subscribe(JUPYTER_SETTINGS_TOPIC, object : JupyterSettingsChangeListener {
+      override fun settingsChanged(before: JupyterSettings, after: JupyterSettings) {
+        if (after.showInlineValues) {
+          forgetReleasedEditors()
+          for (editor in editors) registerInEditor(editor)
+          // Rebuilds at once when the setting is turned on, so values appear without waiting for
+          // an edit or a new frame.
+          registeredEditor?.let { editor ->
+            ApplicationManager.getApplication().runReadAction { updateInlineInfo(editor.document) }
           }
         }
-      }
-    }
-    jupyterEditor.document.addDocumentListener(listener)
-
-    documentListener = listener
-  }
-
-  private fun initSettingsListener(jupyterEditor: Editor) {
-    // The connection is tied to the project, so it lives as long as the project, not this painter.
-    ApplicationManager.getApplication().messageBus.connect(project as Disposable).subscribe(JUPYTER_SETTINGS_TOPIC, object : JupyterSettingsChangeListener {
-      override fun settingsChanged(before: JupyterSettings, after: JupyterSettings) {
-        if (after.showInlineValues) {
-          if (registeredEditor == null) {
-            registerInEditor(jupyterEditor)
-            registeredEditor = jupyterEditor
-          }
-          // Rebuilds at once when the setting is turned on, so values appear without waiting for
-          // an edit or a new frame.
-          ApplicationManager.getApplication().runReadAction { updateInlineInfo(jupyterEditor.document) }
-        }
         else clearInlineValuesInEditor()
       }
     })
   }
 
   /**
-   * Used when an editor for the file appears after the painter was created.
+   * Used when an editor for the file appears after the painter was created. Other editors that are
+   * still open keep their values.
    */
   fun updateEditor(jupyterEditor: Editor) {
+    forgetReleasedEditors()
     registerInEditor(jupyterEditor)
-    initSettingsListener(jupyterEditor)
-  }
-
-  /**
-   * Clears all inline values
-   */
+  }
+
+  /**
+   * Drops released editors and stops listening to documents that no painted editor uses any more
+   */
+  private fun forgetReleasedEditors() {
+    val released = editors.filter { it.isDisposed }
+    editors.removeAll(released)
+    paintedEditors.removeAll(released)
+    if (registeredEditor?.isDisposed == true) registeredEditor = paintedEditors.lastOrNull()
+
+    val openDocuments = paintedEditors.map { it.document }
+    for (document in listenedDocuments) {
+      if (document !in openDocuments) {
+        document.removeDocumentListener(documentListener)
+        listenedDocuments.remove(document)
+      }
+    }
+  }
+
+  /**
+   * Clears all inline values and repaints the editors that showed them
+   */
+  @Synchronized
   fun clearInlineValuesInEditor() {
+    if (lineToValueMapper.isEmpty()) return
     lineToValueMapper = JupyterLineToValueMapper()
+    repaintEditors()
   }
 
   @Synchronized
@@ -156,6 +199,15 @@
   }
 
   /**
+   * Makes the editors read [lineToValueMapper] again; may be called from any thread
+   */
+  private fun repaintEditors() {
+    for (editor in paintedEditors) {
+      if (!editor.isDisposed) editor.contentComponent.repaint()
+    }
+  }
+
+  /**
    * Traverses the PSI tree and modifies [lineToValueMapper] to be up to date with synchronized values
    */
   @Synchronized
@@ -169,6 +221,7 @@
         val inlineVisitor = JupyterInlineVisitor(document, frameValues)
         it.accept(inlineVisitor)
         lineToValueMapper = inlineVisitor.result
+        repaintEditors()
       }
     }
     else {
@@ -189,11 +242,15 @@
   }
 
   override fun dispose() {
-    documentListener?.let {
-      // The listener is removed from the document of the editor found now; if none is open,
-      // nothing is removed.
-      getJupyterEditorByOriginalVirtualFile(originalFile)?.document?.removeDocumentListener(it)
-    }
+    settingsConnection.disconnect()
+    for (document in listenedDocuments) document.removeDocumentListener(documentListener)
+    listenedDocuments.clear()
+    // The line painters stay in editors that are still open. Without a scope owner a late
+    // updateInlineInfo does nothing, so the mapper stays empty and they draw nothing.
+    frameValues = JupyterFrameValues(null)
+    clearInlineValuesInEditor()
+    editors.clear()
+    paintedEditors.clear()
     registeredEditor = null
   }
 }
